The launch-prompt test waits for the background check's dialog in fixed 50 ms sleeps and always sleeps before its first look, so it usually waits longer than needed. It should notice the dialog almost as soon as it appears, keeping the same 5-second limit.

In the launch test, the activity's own check runs on another thread, so the test polls for the dialog. The loop tests `ShadowDialog.getLatestDialog() == null`, then sleeps 50 ms, then calls `ShadowLooper.idleMainLooper()`, for at most 100 rounds. Work posted to the main looper is only run when the looper is idled, so the dialog only appears after a sleep. Even if the check finished at once, the test pays at least 50 ms. After that the wait is rounded up to the next 50 ms step. Every run of this test pays that cost, and the cost rises as more launch-time cases are added.

I want the wait to end as soon as the dialog is shown. The first step is to drain the looper before any sleep. After that the test polls on a short 5 ms tick, and a deadline from `System.nanoTime()` replaces the count of rounds. I move this into a small private static helper next to `dialogsAfterCheck`, so any later launch-time test can use it. Only shortening the sleep inside the existing loop would make the meaning of the round count harder to see. With a deadline, the 5-second limit stays easy to read however the tick changes.

The helper returns the latest dialog, which is null on timeout, just as the old loop left it. `assertNotNull` and the title, message and button checks stay as they are, so no check becomes looser. The comment about 100 × 50 ms becomes false and is replaced by one that states the 5 s limit. Waiting on a deadline instead of a count of sleeps means the limit no longer grows with the overhead of each round. In practice it stays about 5 s.

Take a check whose dialog is posted 12 ms after `setup()` returns. The old loop shows it after the first sleep, at about 50 ms. The new code shows it after a few 5 ms ticks, at about 15 ms. If the dialog is posted at 60 ms, the old loop needs two rounds, about 100 ms, and the new one needs about 60–65 ms. If the dialog is already queued when `setup()` returns, the first idle shows it with no sleep at all.

@@ -80,6 +80,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the launch check's dialog. Drains the main looper once at the start and then every
+     * few milliseconds, so the wait ends soon after the dialog is posted instead of on a fixed
+     * 50 ms tick. Gives up after timeoutMs and returns the latest dialog, which may be null.
+     */
+    private static Dialog awaitLatestDialog(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        ShadowLooper.idleMainLooper();
+        while (ShadowDialog.getLatestDialog() == null && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Runs one check on this thread, as the launch's background thread does. */
     private static int dialogsAfterCheck(MainActivity activity) {
         // Runs the task synchronously, then drains the main looper so any dialog it posts gets
@@ -93,13 +108,8 @@
     public void newerVersionPromptsAtLaunchAndOpenAndLaterWork() throws InterruptedException {
         body = "{\"versionCode\":2,\"versionName\":\"1.1.0\",\"notes\":\"New wishlist\",\"url\":\"https://bluepine.example/app\"}";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The launch check runs on another thread, so this polls for up to 100 × 50 ms = 5 s,
-        // draining the looper each time.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The launch check runs on another thread, so this waits up to 5 s for its dialog.
+        AlertDialog dialog = (AlertDialog) awaitLatestDialog(5000);
         assertNotNull(dialog);
         assertEquals("Update available", text(dialog, R.id.alertTitle));
         assertEquals("Version 1.1.0 is available.\n\nNew wishlist", text(dialog, android.R.id.message));
